The web fragment repeats the same small jobs in several places, each with its own guards. Turning a url into a host, with its own try/catch, happens once for the same-host check and again for the token cookie. Showing or hiding the error view, with a null check each time, happens in the retry tap, on page start and on a main-frame load failure. The login handler also repeats the empty-url guard in front of the cookie sync. Each of these should live in one place, so the token and error-view rules cannot drift apart. Behaviour must stay the same.

Two pieces of logic in this fragment are each written out more than once, and the copies have already started to differ. The first is getting a host out of a url. `isSameHostAsUrl` builds `new URL(mUrl)` and `new URL(mWebView.getUrl())` inside a try, returns false on `MalformedURLException`, and guards beforehand against an empty `mUrl` and a null page url. `syncCookie` builds `new URL(url).getHost()` inside its own try and prints the stack trace on failure. It does not guard against an empty url, so `onMessageEvent` wraps its call in `if (!TextUtils.isEmpty(mUrl))`. Meanwhile `setUrl` does its own empty check before calling it. The one question, "what host does this url name, if any", gets three different answers spread across three methods.

The second is the error view. The retry listener in `initViews` calls `vg_error_view.setVisibility(View.GONE)` directly. `onPageStarted` in `MyBridgeWebViewClient` does the same after checking `vg_error_view != null`. `onReceivedError` folds that null check into its main-frame condition and sets `View.VISIBLE`. So there are three writes, two of them null-guarded and one not, and each spells out the visibility constant by hand.

This matters because both pieces carry rules. The host comparison decides whether `CGWebGetToken` hands the token to the page. The cookie host decides where `cg_token` is written. If one copy of the parsing changes, for example to handle a url the other copy rejects, the page could be told "same host" for a host that never got the cookie, or the reverse. The error-view rule is simpler but it is spread out the same way. A subclass's client, which extends `MyBridgeWebViewClient` and overrides `onReceivedError`, probably relies on the super call to keep showing the view.

I plan to add a static helper, `hostOf`. It returns the host of a url, or null when the url is empty, null, or fails to parse. `isSameHostAsUrl` then keeps only its `mWebView == null` guard, takes `hostOf(mUrl)` and `hostOf(mWebView.getUrl())`, and returns true only when both are non-null and equal ignoring case. `syncCookie` starts with `hostOf(url)`, returns at once on null, and otherwise writes the cookie and flushes exactly as before. Because `hostOf` handles empty input itself, `onMessageEvent` can call `syncCookie(mUrl)` without its own guard. For the view I add a private `setErrorViewVisible(boolean)` that does the null check once and maps true and false to `View.VISIBLE` and `View.GONE`. The retry tap, `onPageStarted` and `onReceivedError` all go through it, and `onReceivedError` drops `vg_error_view != null` from its condition.

I considered a narrower route: keep the two try blocks and only move the empty-url check into `syncCookie`. That would remove the guard in `onMessageEvent` but leave two parsers. The duplication that actually carries risk is the parsing, so it is the part that should become one function. I also considered having `hostOf` throw and letting each caller catch. That would keep two catch blocks, and the only difference between them is whether a stack trace is printed. Neither caller does anything with the exception beyond giving up, so returning null expresses what both already do.

`hostOf` is static because it touches no fragment state. It is private because nothing outside needs it, and that keeps the fragment's surface unchanged for the activity and subclass code that use it. `setErrorViewVisible` is private too. The inner client classes can call it because they are inner classes of the fragment. The subclass's `MyBridgeWebViewClient1` does not need to call it directly as long as it calls super.

One behaviour of the same-host check has to survive: the empty-host case. `new URL(...).getHost()` returns an empty string rather than null for urls without an authority, such as a local file url. Today, if `mUrl` and the page are both such urls, the comparison is "" against "" and the result is true. `hostOf` passes that empty string through unchanged and returns null only for empty input or a parse failure. So `urlHost != null && pageHost != null` still holds, and `equalsIgnoreCase` still gives true. `syncCookie` likewise still calls `setCookie` with an empty host in that case, as it does now. I deliberately do not turn an empty host into null, because that would change both answers.

Here is the first example, a login event while `mUrl` is the empty string, which is what the task-center activity passes at creation before it later calls `setUrl`. Today `onMessageEvent` sees `TextUtils.isEmpty(mUrl)`, skips `syncCookie`, and then calls `CGWebSendToken` with the token. Under the new lines `syncCookie("")` runs. `hostOf("")` returns null on its empty check, `syncCookie` returns before touching `CookieManager`, and the handler call follows. The cookie manager is not touched and the page still gets the token in both versions. A null `mUrl` behaves the same way, because `TextUtils.isEmpty` treats null as empty.

The second example is an `mUrl` of "abc", with no scheme. Today `setUrl("abc")` passes its empty check. `syncCookie` throws inside `new URL("abc")`, prints the stack trace and writes nothing, and `loadUrl("abc")` still runs. When the page asks for the token, `isSameHostAsUrl` hits the same exception on `mUrl` and returns false, so the page gets "". With the new lines, `hostOf("abc")` catches the exception and returns null. `syncCookie` returns without a cookie, `loadUrl` still runs, and `isSameHostAsUrl` returns false because `urlHost` is null. The page again gets "". The only difference is that the log no longer shows the stack trace for that parse failure. Nothing reads that output, and the same-host check never printed one anyway.

For the page url being null, which happens before anything has loaded, the old code returned false from its early guard. The new code gets null from `hostOf(null)` and returns false from the final expression. When `mWebView` is null, both versions return false before parsing anything.

The error-view changes keep the same conditions in the same order. The retry tap hides the view and then reloads. Before, the tap did not check `vg_error_view` for null; it did not need to, since the listener sits on that very view. The helper's check is therefore harmless there. `onPageStarted` still calls super first and then hides the view. `onReceivedError` still calls super first, and it still shows the view only when `request` is non-null and `request.isForMainFrame()` is true. The null check on the view has moved into the helper rather than disappeared. A failing image or script inside a page still leaves the view hidden.

Some comments have to follow the code. The comment in `syncCookie` should say that an empty url, or one that fails to parse, writes no cookie, and that `setUrl` still loads a url that fails to parse. The same-host comment should say that a missing or unparseable url on either side never matches. The comment in `onMessageEvent` should note that an empty `mUrl` now stops inside `syncCookie` rather than at the call site. The field note saying `initViews` dereferences `vg_error_view` stays true, because the click listener is still set on it directly.

A test should pin down these cases. First, `CGWebGetToken` answers "" for an empty `mUrl`, an unparseable `mUrl`, and a null page url. Second, it answers the token for two urls on the same host that differ only in scheme or letter case. Third, a login event with an empty `mUrl` leaves the cookie store untouched and still pushes the token. On the view side, it should check that a main-frame error shows the error view, that a sub-resource error does not, and that the next page start hides it again. The subclass that overrides `onReceivedError` should still be checked too, probably to confirm that it still shows the view through super.

@@ -130,7 +130,7 @@
         mWebView.setWebViewClient(new MyBridgeWebViewClient(bridgeTiny));
         // Tapping the error view hides it at once and reloads the current page.
         vg_error_view.setOnClickListener(v -> {
-            vg_error_view.setVisibility(View.GONE);
+            setErrorViewVisible(false);
             mWebView.reload();
         });
         registerHandlers();
@@ -206,32 +206,53 @@
      * 当前网页是否与 mUrl 同域名
      */
     private boolean isSameHostAsUrl() {
-        if (TextUtils.isEmpty(mUrl) || mWebView == null || mWebView.getUrl() == null) {
+        if (mWebView == null) {
             return false;
         }
+        // Only hosts are compared, case-insensitively; scheme and port are ignored, so http and
+        // https pages on one host both match. A missing or unparseable url on either side never
+        // matches.
+        String urlHost = hostOf(mUrl);
+        String pageHost = hostOf(mWebView.getUrl());
+        return urlHost != null && pageHost != null && urlHost.equalsIgnoreCase(pageHost);
+    }
+
+    private void syncCookie(String url) {
+        // The cookie is set for the bare host; an empty url or one that fails to parse writes no
+        // cookie, and setUrl still loads a url that fails to parse.
+        String host = hostOf(url);
+        if (host == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie(host, "cg_token=" + User.getToken());
+        // flush persists cookies to storage and exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        }
+    }
+
+    /**
+     * 网址的域名；空网址或解析失败时返回 null（没有域名的网址返回空字符串）
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try {
-            // Only hosts are compared, case-insensitively; scheme and port are ignored, so http
-            // and https pages on one host both match.
-            return new URL(mUrl).getHost().equalsIgnoreCase(new URL(mWebView.getUrl()).getHost());
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
-            return false;
-        }
-    }
-
-    private void syncCookie(String url) {
-        try {
-            // The cookie is set for the bare host; a url that fails to parse writes no cookie, and
-            // setUrl still loads it.
-            String host = new URL(url).getHost();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie(host, "cg_token=" + User.getToken());
-            // flush persists cookies to storage and exists only from API 21.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 显示或隐藏错误页；布局未绑定时什么也不做
+     */
+    private void setErrorViewVisible(boolean visible) {
+        if (vg_error_view != null) {
+            vg_error_view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -271,11 +292,10 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // On login the cookie for mUrl's host is rewritten first so later requests carry the new
         // token, then the token is pushed to the page through CGWebSendToken; the page's reply is
-        // ignored.
+        // ignored. An empty mUrl writes no cookie (syncCookie skips it) but the token is still
+        // pushed.
         if (messageEvent.equals("login_success") && mWebView != null) {
-            if (!TextUtils.isEmpty(mUrl)) {
-                syncCookie(mUrl);
-            }
+            syncCookie(mUrl);
             mWebView.callHandler("CGWebSendToken", User.getToken(), data -> {
             });
         }
@@ -342,9 +362,7 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
             // Every new page load hides an error view left from an earlier failure.
-            if (vg_error_view != null) {
-                vg_error_view.setVisibility(View.GONE);
-            }
+            setErrorViewVisible(false);
         }
 
         @Override
@@ -352,8 +370,8 @@
             super.onReceivedError(view, request, error);
             // Only a main-frame failure shows the error view; a failing image or script inside a
             // page leaves it hidden.
-            if (request != null && request.isForMainFrame() && vg_error_view != null) {
-                vg_error_view.setVisibility(View.VISIBLE);
+            if (request != null && request.isForMainFrame()) {
+                setErrorViewVisible(true);
             }
         }
     }
